The country selection test only covers the path where the user agrees to the switch: it taps the second country, presses the dialog's positive button and checks what is stored. Nothing covers the user who backs out. If declining also stored the country or reset navigation, the test would still pass. Please cover declining through the dialog's cancel button: no country stored, no navigation made, and the list still usable, so that a different country can then be tapped and confirmed. The existing checks on the confirmed path must all stay.

The only test here is `aTappedCountryIsConfirmedThenStored`. It checks the listed names, taps the row at index 1, takes the latest dialog, checks that `navigations` is still empty, and presses `BUTTON_POSITIVE`. It then expects "es" under "country" and a single `ResetNavigation` whose route is "reset". The screen data carries a cancel label as well as a confirm label, yet nothing presses the button that the cancel label is for.

That leaves a real gap, because a confirmation dialog exists so that the user can refuse. Suppose the negative button were wired to the same action as the positive one. Under the present lines the test still ends with "es" stored and one navigation to "reset", and it passes. With a declining case, the same mistake leaves "es" in `store["country"]` where null is expected, and the test fails at that assertion.

The obstacle is that the test does everything in one function: it builds the fragment, taps and asserts. A second case needs the same screen, and copying the whole setup would leave two versions to keep in step. I therefore turn the first part of the function into `showCountries`, which ends where the rows become available, and the original test starts from its result. A tap followed by fetching the dialog is also needed several times, so it becomes `tap`, which takes the rows and an index.

Both cases need two things from the setup: the rows to tap and the storage to read. I return them together in a small private class, `ShownScreen`. A `lateinit` field for the storage would also work, but returning the value keeps the setup's own `storage` local as it is and makes it plain that the storage belongs to the screen just shown. `navigations` is already a property of the test class, and JUnit creates a new instance for each test method, so each case starts with an empty list.

The new case taps index 1 and first checks that the negative button reads "Cancel". This matters because pressing a button that has no action would also store nothing, and the case would then pass without testing anything. I infer that the fragment puts the screen's cancel label on `BUTTON_NEGATIVE`, which is the usual place for it; if it does not, this assertion says so directly. After the press and an idle of the main looper, the case expects null for the stored country and an empty `navigations`.

It then goes on to tap index 0 and press the positive button. The expected stored value is now "it", with exactly one navigation, again to "reset". This shows that refusing once does not disable the list. It also covers a weakness of `ShadowDialog.getLatestDialog()`: if the second tap opened nothing, the call would return the old dialog for the second row. Confirming that one could at best store "es", so the expected "it" would still expose the fault. Because `single()` throws on a list with any other size, a navigation left over from the refusal would be caught there too.

For the confirmed path, the inputs and expectations stay as they are: the names are "Italia" and "España", index 1 is tapped, no navigation happens before the press, and "es" and "reset" follow it. Only the route to the rows and the storage changes, since they now come from `screen`. The main looper is still idled after the tap, inside `tap`, before the dialog is fetched.

The opening comment speaks of one test and describes only the positive button, so it has to mention the refusal as well. `assertNull` needs its own import. What still has to be checked is whether any app-wide object that the setup hands to the fragment keeps state between test methods, since the class now has two. I expect no trouble, because both the storage and the navigation record are fresh for each test.

@@ -2,8 +2,9 @@
  * Runs the real CountrySelectionFragment in a FragmentActivity, under an Application whose
  * start-up is skipped. The fields that injection would fill are set by hand. A repository proxy
  * returns a two-country screen, storage sits on a DAO proxy that answers null, and a navigator
- * proxy records route navigations. The test checks the listed names, that tapping a row only opens
- * a dialog, and that the dialog's positive button stores the country code and resets navigation.
+ * proxy records route navigations. The tests check the listed names, that tapping a row only opens
+ * a dialog, that the dialog's positive button stores the country code and resets navigation, and
+ * that its negative button does neither and leaves the list usable.
  */
 package it.rallenex.rallenex.feature.country
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,8 +76,11 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aTappedCountryIsConfirmedThenStored() {
+    /** The shown screen: its country rows, and the storage that a confirmed country goes to. */
+    private class ShownScreen(val rows: ViewGroup, val storage: StorageViewModel)
+
+    /** Shows the fragment with its two countries loaded. */
+    private fun showCountries(): ShownScreen {
         // Every repository method answers with the same Success screen. It lists "it" then "es",
         // has the message format "Switch to %s?" and carries confirm and cancel labels.
         val screens = service<ScreenRepository> { _, _ ->
@@ -125,15 +130,26 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = fragment.binding.mainContent
+        return ShownScreen(fragment.binding.mainContent, storage)
+    }
+
+    /** Taps the row at the index and returns the confirmation dialog that the tap opens. */
+    private fun tap(rows: ViewGroup, index: Int): AlertDialog {
+        (rows.getChildAt(index) as LinearLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aTappedCountryIsConfirmedThenStored() {
+        val screen = showCountries()
+        val rows = screen.rows
         // Each row is a ViewGroup whose second child is the name's TextView, read in row order.
         val names = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
         assertEquals(listOf("Italia", "España"), names)
 
-        (rows.getChildAt(1) as LinearLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The tap has opened the confirmation dialog, and nothing has navigated yet.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tap(rows, 1)
         assertEquals(emptyList<Any?>(), navigations)
 
         // Pressing the positive button confirms the switch.
@@ -142,7 +158,25 @@
 
         // The second country's code "es" is stored, and exactly one navigation is made: a
         // ResetNavigation to "reset".
-        assertEquals("es", storage.storage.store["country"]?.value)
+        assertEquals("es", screen.storage.storage.store["country"]?.value)
+        assertEquals("reset", (navigations.single() as ResetNavigation).route)
+    }
+
+    @Test
+    fun aDeclinedCountryIsNotStoredAndAnotherCanBeConfirmed() {
+        val screen = showCountries()
+
+        val cancel = tap(screen.rows, 1).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.storage.storage.store["country"]?.value)
+        assertEquals(emptyList<Any?>(), navigations)
+
+        // The list still works: the other country is confirmed, with the only navigation.
+        tap(screen.rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("it", screen.storage.storage.store["country"]?.value)
         assertEquals("reset", (navigations.single() as ResetNavigation).route)
     }
 }
